Editing a pattern anywhere but at its end does not work properly in the naming pattern box. After each typed character or deletion inside the text, the caret jumps behind the last character, so the next key lands in the wrong place, and text that was selected does not stay selected. Pressing Right to move through the text replaces it with the first matching pattern instead. The caret and any selection should stay where the user left them while suggestions are filtered, and Right should complete the pattern only from the end of the text, with nothing selected.

The type-ahead handler works in two steps. On every typed key, keyTyped queues a task that reads the editor text, builds a model of matching patterns and hands both to setSuggestionModel. That method swaps the model, sets the selected index to -1 and writes the text back with setText. The text survives this round trip, but nothing in it carries the position of the caret. A text field whose whole content is set anew leaves its caret after the last character, so the user's place is lost on each key.

While someone types at the end, nobody notices, because the end is where the caret belongs anyway. It goes wrong as soon as the edit is inside the text. Say the field holds "AB" with the caret after the "A", and the user types "X" and then "Y". After "X" the text is "AXB" and the caret should be at 2. The present lines write "AXB" back and the caret ends up at 3, so "Y" gives "AXBY" where "AXYB" was meant. If the position is kept, the caret goes back to 2 and "Y" lands between "X" and "B". Backspace suffers the same way, since it also arrives as a typed key.

The Right key is a second face of the same problem. In keyPressed, the VK_RIGHT case loops over patternList and calls setText with the first pattern that starts with the current text, and it never asks where the caret is. With "AB-###" in the list, the text "AB" and the caret at 1, pressing Right to step over the "B" turns the field into "AB-###". So the key that should move the caret rewrites the text instead. I treat both in one go, because keeping the caret after a keystroke is of little use if the next arrow press throws the text away.

For the first part I read the caret in the same queued task that reads the text, just before the model is swapped. Reading it earlier, directly in keyTyped, would be wrong: the listener runs before the field has applied the key, so the position would belong to the old text. Inside the task, text and caret describe the same moment, even if two fast keystrokes have both been applied before the first task runs.

I take mark and dot from the caret instead of the caret position alone. They are equal when nothing is selected, and then this is simply the caret position. They differ when part of the text is selected, which matters because shortcuts such as select-all or copy probably also produce a typed event on some platforms. In that case the text is rewritten although it has not changed, and the selection would vanish at once. Setting the caret to the mark and then moving it to the dot brings back the selection along with its direction, so extending it with Shift afterwards continues from the right side.

Another way would be to skip the model swap when the list of matches has not changed, or to skip the setText call when the text is already right. Neither settles it. The list often does change while someone edits in the middle, and the text reset is there precisely because swapping and deselecting can alter the editor's content. I would rather leave that sequence alone and put the caret back after it than rely on it sometimes not happening.

The restored positions are limited to the length of the document. Normally the text written back is the text just read, so both values fit. Still, the editor's document could be one that filters or shortens its input, and setCaretPosition throws for a position past the end. Taking the smaller of the two costs nothing and keeps a queued interface task from failing. In the branch for an empty field, both positions are 0, which is the only possible place there.

For Right, completion should need the caret at the end with nothing selected. Comparing the start of the selection with the document length covers both conditions in one test, since the start is the smaller of mark and dot. With "AB" and the caret at 1 the case now breaks out, and the field's own handling of the key should move the caret to 2. A second press at 2 completes to "AB-###" as it does today. An empty field has start 0 and length 0, so Right there still fills in the first pattern.

The effect on the rest of the program is small. The handler's methods that change signature or are new are private, and the panel that uses the box only creates it, passes in models and a text component and switches the various state, so it needs no change. The one difference users may notice beyond the fix is that Right with the caret inside the text, or with text selected, no longer completes. That is intended.

A test should put patterns such as "AB-###" and "AC-###" in the box, type in the middle of the text, let the event queue drain and check both text and caret position. It should do the same with a partial selection, expecting the same start and end afterwards. For Right, it should cover the caret in the middle, at the end, and at the end of a full selection, expecting completion only in the second case. Typing at the end should still filter and leave the caret at the end.

@@ -6,7 +6,8 @@
  * calls it without a null check. In various mode the editor shows a localized label in the
  * disabled color; a focus listener clears the label on focus gained and puts it back on focus lost
  * if the text was left empty. ComboAutoFillHandler keeps a snapshot of the full pattern list and
- * swaps filtered models into the box as the user types.
+ * swaps filtered models into the box as the user types. The caret and any selected text stay where
+ * the user left them, and the right arrow completes a pattern only from the end of the text.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -376,7 +377,12 @@
       EventQueue.invokeLater(new Runnable() {
         @Override
         public void run() {
-          String inputStr = ((JTextComponent) event.getComponent()).getText();
+          JTextComponent textComponent = (JTextComponent) event.getComponent();
+          String inputStr = textComponent.getText();
+          // The caret is read together with the text, because swapping the model resets both. Mark
+          // and dot differ only while part of the text is selected.
+          int mark = textComponent.getCaret().getMark();
+          int dot = textComponent.getCaret().getDot();
           ComboBoxModel<String> comboBoxModel;
           // An empty field restores every pattern and opens the popup, so deleting all the text
           // brings the full list back.
@@ -384,11 +390,11 @@
             String[] array =
               patternList.toArray(new String[patternList.size()]);
             comboBoxModel = new DefaultComboBoxModel<String>(array);
-            setSuggestionModel(comboBox, comboBoxModel, "");
+            setSuggestionModel(comboBox, comboBoxModel, "", 0, 0);
             comboBox.showPopup();
           } else {
             comboBoxModel = getSuggestedModel(patternList, inputStr);
-            setSuggestionModel(comboBox, comboBoxModel, inputStr);
+            setSuggestionModel(comboBox, comboBoxModel, inputStr, mark, dot);
             // hidePopUp was set by keyPressed for the same keystroke, which runs before this
             // deferred task, so Escape keeps the popup closed.
             if (comboBoxModel.getSize() == 0 || hidePopUp) {
@@ -406,17 +412,50 @@
      * into the combobox editor
      * @param comboBox
      * @param comboBoxModel
+     * @param inputStr the text to keep in the editor
+     * @param mark the caret mark that belongs to inputStr
+     * @param dot the caret position that belongs to inputStr
      */
     private void setSuggestionModel(JComboBox<String> comboBox,
                                     ComboBoxModel<String> comboBoxModel,
-                                    String inputStr) { 
+                                    String inputStr,
+                                    int mark,
+                                    int dot) {
        
       // Swapping the model can change the editor text, so the deselect and the text reset that
       // follow keep what the user typed.
       comboBox.setModel(comboBoxModel);          
       comboBox.setSelectedIndex(-1);   
       
-      ((JTextComponent) comboBox.getEditor().getEditorComponent()).setText(inputStr);
+      JTextComponent textComponent = (JTextComponent) comboBox.getEditor().getEditorComponent();
+      textComponent.setText(inputStr);
+      // Setting the text leaves the caret behind the last character, which is wrong when the user
+      // is editing in the middle of the pattern.
+      restoreCaret(textComponent, mark, dot);
+    }
+
+    /**
+     * Puts the caret back after the editor text was reset, including the selected text if mark and
+     * dot differ. Example: with the text "AXB", mark 2 and dot 2 place the caret before the "B".
+     * @param textComponent
+     * @param mark
+     * @param dot
+     */
+    private void restoreCaret(JTextComponent textComponent, int mark, int dot) {
+      // The document may have shortened the text, so neither position may exceed its length.
+      int length = textComponent.getDocument().getLength();
+      textComponent.setCaretPosition(Math.min(mark, length));
+      textComponent.moveCaretPosition(Math.min(dot, length));
+    }
+
+    /**
+     * Tells whether the caret is behind the last character and no text is selected. A selection
+     * always starts before the end, so comparing its start covers both conditions.
+     * @param textComponent
+     * @return
+     */
+    private boolean isCaretAtEnd(JTextComponent textComponent) {
+      return textComponent.getSelectionStart() == textComponent.getDocument().getLength();
     }
 
     /**
@@ -454,15 +493,20 @@
       // Reset on each key press, so only an Escape in the current keystroke hides the popup.
       hidePopUp = false;
 
-      // escape hides the popup, right arrow completes the text with the first matching pattern
+      // escape hides the popup, right arrow at the end of the text completes it with the first
+      // matching pattern
       switch (event.getKeyCode()) {
       case KeyEvent.VK_ESCAPE:
         hidePopUp = true;
         break;
 
       case KeyEvent.VK_RIGHT:
-        // Right arrow fills the field with the first pattern, in list order, that starts with the
-        // current text, and stops there. Example: "A" becomes "AB-###".
+        // Inside the text, or with text selected, the key only moves the caret.
+        if (!isCaretAtEnd(textComponent)) {
+          break;
+        }
+        // At the end, right arrow fills the field with the first pattern, in list order, that
+        // starts with the current text, and stops there. Example: "A" becomes "AB-###".
         for (String str : patternList) {
           if (str.startsWith(text)) {
             textComponent.setText(str);
